When a request fails, callers get a ServerException that holds nothing. The constructor takes a string resource id and throws it away. The HTTP status code, any error text the server sent back, and the underlying network or read error are all lost too. A caller cannot show the right message, tell "no connection" apart from "server said 404", or log why the call failed.

The exception should keep the message resource id, the status code of the reply (or a marker when no reply came), the text body of a non-200 reply when it could be read, and the causing exception. Existing callers must keep working unchanged.

The helper's header comment says each failure becomes a ServerException "that carries a string resource id". The class does not do that. ServerException has a single constructor taking an int called serverConnectionError, and its body is empty. The id is dropped the moment it arrives, so whoever catches the exception learns only that something failed. That mismatch is the clearest gap in this file, and it is exactly the part of the file's job that concerns callers when things go wrong.

There are three failure paths in execute, and each one holds information worth keeping. The first is the IOException from client.newCall(request).execute(). No reply arrived, the exception is logged, and a ServerException with server_unavailable is thrown. The IOException is not attached as a cause. The second is the read failure: an IOException or NullPointerException while reading the body, followed by server_can_not_read_response_message when the code is 200. The third is any non-200 code, which throws server_unavailable. On that path responseString has usually already been read in full by response.body().string(), yet it is discarded. The comment above that check even says so: "a non-200 reply never hands its body to the caller".

So I want ServerException to hold four things. The first is the resource id that was passed in. The second is the HTTP status code, with a constant NO_RESPONSE of -1 for the case where the call never got a reply. The third is the text body of a non-200 reply, when one was read. The fourth is the Throwable that caused the failure, if there was one. For the cause, Throwable already has a proper slot through its (String, Throwable) constructor. I use super(null, cause) rather than super(cause). The one-argument form would set the message to cause.toString(), which would quietly change getMessage from null to something. I want getMessage to stay null as it is today, and getCause to become the way to reach the underlying error.

The existing one-argument constructor has to stay, because other code in the program may construct ServerException(int) directly. It now delegates to the new four-argument constructor with NO_RESPONSE, a null body and a null cause. That keeps its meaning: an error with just a message id. Getters expose the id, the status code and the body. I name them getMessageResId, getResponseCode and getResponseBody, which differs from the style OkHttp uses in response.code() and friends.

In execute, the IOException branch becomes new ServerException(R.string.server_unavailable, ServerException.NO_RESPONSE, null, e). The read-failure branch for a 200 passes responseCode, which is 200 there, a null body and the caught exception. I also need the read failure when the code is not 200. In that case the catch block logs, closes the response and falls through to the non-200 throw. I add a local readError next to responseString, set it in the catch, and pass it as the cause of the final server_unavailable. That way a 500 reply whose body could not be read still reports why.

The final check keeps its condition, responseCode != 200, and its resource id. It now passes responseCode, responseString and readError. For a non-200 reply with a readable text body, responseString holds that body. For one whose body failed to read, responseString is still null because the assignment never completed. For one with no body at all, it is also null. The body is therefore only non-null when it was really read, which is what the getter's comment promises.

One path stays exactly as it is: an image content type returns the byte stream before the status check, even for a non-200 reply. That is current behaviour, and this feature is about failures, so I leave it alone. The 200-with-no-body case still returns null. Successful results are untouched, so the cast to String in DataRecommend still gets the same JSON text as before.

I considered another approach: making ServerException extend Exception, or giving it a message string built from the code. That would change which catch blocks see it and what getMessage returns. Any caller with catch (Exception) around these calls would start swallowing errors it does not swallow today. Keeping it a Throwable with a null message and adding fields is the compatible choice. I also considered skipping retries for 4xx replies now that the code is known. That changes how many requests are sent, which is a separate decision, so I do not fold it in here.

The retry loop in requestWithHeaders swallows the first three ServerExceptions and lets the fourth attempt's exception propagate. With the new fields, the caller therefore sees the status, body and cause of the last attempt only. I note that in the loop's comment so nobody expects an aggregate of all four failures.

Two examples. A server answers 404 with a text/html body reading "Not found". Today the caller gets a ServerException whose id, code and body are all gone. With the new lines, getMessageResId returns R.string.server_unavailable, getResponseCode returns 404, getResponseBody returns "Not found", and getCause returns null.

In the second example, the localized host refuses the connection. OkHttp throws an IOException subclass. Today that is logged and replaced by an empty ServerException. Afterwards getResponseCode returns -1 (NO_RESPONSE), getResponseBody returns null, and getCause returns the connection exception.

A third case checks the readError plumbing: a 500 reply with no Content-Type. contentType() is null, so a NullPointerException is caught and the response is closed. Because the code is not 200, the read-specific throw is skipped. The final throw then carries 500, a null body and the NullPointerException as its cause.

Besides the class itself, I have to fix the file header comment, which should now list what the exception carries. The class Javadoc gets the same list. The comment above the non-200 check must no longer claim the body never reaches the caller. It now reaches it through the exception, though still not as a return value.

Tests should pin down several things against a local HTTP server, which fits since localize already points ".example" hosts at a configurable local base. A 404 with a text body should give code 404 and that body. A refused connection should give NO_RESPONSE with an IOException cause. A 200 with no Content-Type should give server_can_not_read_response_message, code 200 and a NullPointerException cause. A 200 text reply should still return the string. The one-argument constructor should report NO_RESPONSE, a null body and a null cause. getMessage should stay null in every case.

@@ -2,8 +2,9 @@
  * Fetches a URL over HTTP and returns the body as a String, or as a byte stream when the response
  * is an image. Callers use request or requestWithHeaders. These rewrite the host through localize,
  * attach any headers and retry. execute performs one call and turns each failure into a
- * ServerException that carries a string resource id. The result type is Object, so callers must
- * check which of the two kinds they got.
+ * ServerException that carries a string resource id, the HTTP status code (or NO_RESPONSE when no
+ * reply arrived), the text body of a non-200 reply when it was read, and the causing exception.
+ * The result type is Object, so callers must check which of the two kinds they got.
  */
 package org.fenromex.pdd.data.server;
 
@@ -24,10 +25,42 @@
 
     /**
      * Extends Throwable rather than Exception, so a catch block for Exception does not catch it.
+     * Carries the string resource id of the message to show, the HTTP status code of the reply
+     * (NO_RESPONSE when no reply arrived), the text body of a non-200 reply when it could be
+     * read, and the exception that caused the failure, if any. getMessage stays null.
      */
     public static class ServerException extends Throwable {
+        /** Status code used when the call failed before any reply arrived. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int messageResId;
+        private final int responseCode;
+        private final String responseBody;
+
         public ServerException(int serverConnectionError) {
+            this(serverConnectionError, NO_RESPONSE, null, null);
+        }
 
+        public ServerException(int messageResId, int responseCode, String responseBody, Throwable cause) {
+            super(null, cause);
+            this.messageResId = messageResId;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The string resource id of the message that describes the failure. */
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /** The HTTP status code of the reply, or NO_RESPONSE when no reply arrived. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The text body of a non-200 reply, or null when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
         }
     }
 
@@ -61,7 +94,8 @@
             // Accept-Charset over any value given here.
             request = request.newBuilder().headers(okHeaders).build();
         }
-        // Up to three silent retries, the last attempt passes its error on
+        // Up to three silent retries, the last attempt passes its error on; the status code, body
+        // and cause in that error are those of the last attempt only.
         for (int i = 0; i < 3; i++) {
             try {
                 // Four attempts in all. The three failures here are swallowed, and only a
@@ -91,12 +125,14 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             AppLogger.logException("HttpRequestHelper", e);
-            throw new ServerException(R.string.server_unavailable);
+            throw new ServerException(R.string.server_unavailable, ServerException.NO_RESPONSE, null, e);
         }
 
         int responseCode = response.code();
 
         String responseString = null;
+        // The error met while reading the body, kept as the cause of any exception thrown below.
+        Throwable readError = null;
         try {
             // With no Content-Type, contentType() is null and the catch below gets a
             // NullPointerException. An image stream is returned with the response left open, for
@@ -110,17 +146,19 @@
         } catch (IOException | NullPointerException e) {
             AppLogger.logException("HttpRequestHelper", e);
             response.close();
+            readError = e;
             // An unreadable body only counts as its own error for a 200; other codes fall through
-            // to server_unavailable below.
+            // to server_unavailable below, with this error as the cause.
             if (responseCode == 200) {// If response code is 200 (OK)
-                throw new ServerException(R.string.server_can_not_read_response_message);
+                throw new ServerException(R.string.server_can_not_read_response_message,
+                        responseCode, null, e);
             }
         }
 
-        // With a 200 and no body, null is returned; a non-200 reply never hands its body to the
-        // caller.
+        // With a 200 and no body, null is returned; a non-200 reply is never returned, but its
+        // status code and any text body that was read travel in the exception.
         if (responseCode != 200) {
-            throw new ServerException(R.string.server_unavailable);
+            throw new ServerException(R.string.server_unavailable, responseCode, responseString, readError);
         }
 
         return responseString;
